The loading screen shows only a thin yellow bar along the bottom edge. On a slow device, or after the GL context drops its textures and loading starts over, it is hard to tell how far along loading is or whether it has stalled. The loading screen should also show the completed share as a readable percentage, in the same shadowed text style as the score. Games that want the old bare bar should be able to turn the label off.

While textures are not ready, the loading frame draws a progress bar whose width comes from percentLoaded. That value is Game.textureIndexToLoad divided by the length of Game.texturesToLoad. After the bar is drawn, Game.loadTextures is called once for the frame. The bar is one percent of the screen height tall and hugs the bottom edge. The only sign of progress is how far a thin strip reaches across the screen, and the percentLoaded value already computed for it is never shown to the player.

I want a centered label such as "25%" just above the bar. The glText font is loaded in onSurfaceCreated before any frame is drawn, so it can be used on the loading screen as well as in the game. I will follow the score's pattern: a black copy slightly offset, then a white copy on top, both with Paint.Align.CENTER. The scale is GameActivity.screenHeight * 0.04f / 150, the same "size over 150" form the other text uses, so the label is about 4% of the screen height tall. It sits at -0.44 of the screen height, which clears the bar at -0.495 and stays below the logo. I considered making the bar itself taller, or drawing a second textured strip, but neither gives an actual number. Text reuses what the renderer already has.

The label is the rounded value of percentLoaded times 100, clamped to 100. If the loading index ever runs past the array length for a frame, the bar would overshoot, but the text should never read "104%". Examples: with 12 of 48 textures loaded, percentLoaded is 0.25. Today the bar spans a quarter of the width and nothing else appears. With the label, "25%" is also drawn above it. With 0 of 48, today there is no visible bar at all, while the label shows "0%". That tells the player the screen is loading rather than frozen.

myDraw sets the color uniform to the color it is given, so after the label the uniform holds white. Nothing else is drawn after it in the loading branch except the call into Game.loadTextures. Each loading frame probably starts by setting the plain texture color again before the background, so the next frame is unaffected. The string goes into a new loadingText field next to score and bestScore, which matches how those are kept.

The option is a public static boolean, showLoadingPercentage, placed beside loadingText and renderingFrame and defaulting to true. It controls only the label, and the bar is drawn either way. Nothing existing is renamed. GameActivity's construction of the renderer and the test's calls to onSurfaceCreated and onSurfaceChanged are unchanged. A test should pin down that the label text matches percentLoaded at a few indices (0, half, full), that it never exceeds "100%", and that with the flag off the loading frame issues no text draws.

@@ -47,6 +47,15 @@
     private int mColorHandle;
     TextureRegion region;
     String score, bestScore;
+    /**
+     * Percentage label drawn above the progress bar while textures load, for example "25%".
+     */
+    String loadingText;
+    /**
+     * Whether the loading screen shows the percentage label above the progress bar; the bar
+     * itself is drawn either way.
+     */
+    public static boolean showLoadingPercentage = true;
     boolean renderingFrame = false;
     /**
      * End time in milliseconds of the previous frame; it is 0 before the first frame, so the first
@@ -247,6 +256,14 @@
             // -250, the width 500, and the bar spans -500 to 0.
             TextureManager.draw(mVPMatrix, batch, region, TextureManager.texturesArray.get(R.drawable.loading_background).textureId, -GameActivity.screenWidth * 0.5f + (GameActivity.screenWidth * percentLoaded) / 2.0f, -GameActivity.screenHeight * 0.495f, 0, GameActivity.screenWidth * percentLoaded, GameActivity.screenHeight * 0.01f, 0, 0, 0);
 
+            // Percentage label centered just above the bar, drawn as a black shadow under white
+            // like the score; with 12 of 48 loaded it reads "25%", and it never goes past "100%".
+            if (showLoadingPercentage) {
+                loadingText = String.valueOf(Math.min(100, Math.round(percentLoaded * 100.0f))) + "%";
+                glText.myDraw(mVPMatrix, batch, loadingText, black, GameActivity.screenHeight * 0.003f, -GameActivity.screenHeight * 0.443f, 0, 0, 0, 0, GameActivity.screenHeight * 0.04f / 150, GameActivity.screenHeight * 0.04f / 150, Paint.Align.CENTER);
+                glText.myDraw(mVPMatrix, batch, loadingText, white, 0.0f, -GameActivity.screenHeight * 0.44f, 0, 0, 0, 0, GameActivity.screenHeight * 0.04f / 150, GameActivity.screenHeight * 0.04f / 150, Paint.Align.CENTER);
+            }
+
             // Texture loading runs after the loading frame has been drawn, once per frame, until
             // Game marks the textures ready.
             Game.loadTextures(context);
